The cloud detector proxy can only be built from the configuration manager. The device needs WS_URL and WSDL_URL entries, and session maintenance is always off. A tool or test that already knows which endpoint to talk to has to create a configuration entry first. It also has no way to ask for a session-keeping proxy. Once an instance exists, nothing reports which endpoint it is bound to.

Wanted: a way to build the detector from given WSDL and service URLs, a session setting and optional header credentials, with no configuration involved. Every instance should also be able to report the endpoints and session setting it was built with. The existing configuration-based construction must behave exactly as before.

Today the only constructor takes a device id and looks up four properties through RTDPDevice.configDeviceManager: WS_URL, WSDL_URL, HTTP_HEADER_USER and HTTP_HEADER_PW. It reads the default values and creates a ProxyFactory. Inside a try it calls getRTDPClouddetector with the WSDL URL first, then the service URL, a literal false for session maintenance, and the user and password. Any exception in that try is logged with the password masked and rethrown as an IllegalStateException. The endpoints are local variables, so they are gone once the constructor returns, and the session flag is fixed at false.

That leaves two gaps that come straight from the class's own job. First, constructing a detector always means going through the configuration manager. The javadoc on the constructor even warns that a missing WS_URL or WSDL_URL gives a NullPointerException. A caller holding a known endpoint, such as a diagnostic tool or a test aimed at a particular service, cannot use this adapter without inventing a configuration entry. Second, the factory clearly supports session maintenance, because the flag is a parameter, but the adapter hard-codes it off. A detector service that keeps state per session cannot be reached with one.

The deviceId comment already points at a third awkwardness. The proxy stays bound to the endpoint read at construction, but nothing records what that endpoint was. Once the local strings go out of scope, nobody can ask an instance where it is pointed.

My plan is to move the body of the try/catch into a private helper, createProxy. It takes the WSDL URL string, the service URL string, the session flag, the user and the password. It stores the URL strings and the flag in new fields, creates the ProxyFactory outside the try as now, and returns the factory's proxy from inside the try. The catch block moves unchanged: same names array, same masked values array, same severe log text and same IllegalStateException message and cause. The configuration constructor keeps all its lookups and its null handling for the header properties exactly as they are, and then assigns proxy from createProxy(wsdlUrl, wsUrl, false, user, pw). So the factory sees the same arguments in the same order, and nothing about that path changes.

The new public constructor takes deviceId, wsdlUrl, wsUrl, maintainSession, user and pw. It records the device id and calls createProxy with the rest. It never touches configDeviceManager, so a device without configuration entries works. I keep the WSDL-before-service order of the factory call rather than flipping it to service-first, which would read more naturally. Both parameters are Strings, and an order that differs from the factory's would invite silent swaps for anyone who reads both signatures. The javadoc states the order.

I take the URLs as Strings rather than java.net.URL objects for a concrete reason. The catch in the helper already turns a MalformedURLException into the logged IllegalStateException. With Strings, a bad URL handed to the new constructor fails in exactly the way a bad configured URL fails, and the log line can show the raw value the caller passed. Taking URL objects would push the MalformedURLException handling onto every caller and make the two construction paths report errors differently.

I considered a second, smaller option: read an extra optional device property for the session flag. That would only cover the configured path and would add a new setting that existing configuration files know nothing about. An explicit constructor covers both needs, the endpoint and the flag, without touching any stored configuration format. The configured path keeps its fixed false, and I say so in its javadoc.

The three new getters are getWsUrl, getWsdlUrl and isMaintainSession. They return what createProxy recorded. For the configuration path that is the raw default values of the properties. For the explicit path it is what the caller passed. They let a caller confirm which endpoint an instance talks to, which matters because setDeviceId does not rebind anything. I considered making setDeviceId rebuild the proxy instead. That would change the behaviour of an existing public method that callers may rely on, so the setter stays as it is. Its comment changes only to say the endpoint is "fixed at construction" rather than "read", since it is no longer always read.

Now the edge cases. createProxy assigns the fields before attempting the factory call. If the call fails, the constructor throws, so no half-built instance is ever observable and the early assignment is harmless. A null URL string passed to the explicit constructor makes new URL(null) fail. The URL constructor probably wraps that in a MalformedURLException, and in any case it is an Exception caught by the same catch, so the outcome is the logged IllegalStateException. That matches what happens today when a configured property exists but has a null default value. Null user and pw are passed through to the factory as the configuration path already does when the header properties are absent. The masking of pw in the log works identically because the values array is unchanged.

Inside the configuration constructor the local variables wsUrl and wsdlUrl now shadow the new fields of the same names. That is legal Java, and the constructor only passes the locals to createProxy, which writes the fields, so nothing reads the wrong one. Calling a private instance method from a constructor is safe here because createProxy uses only its parameters, the new fields and this for logging, as the old inline code already did with LogUtil.severe(this, ...).

Two worked examples. The existing test builds the detector with new RTDPClouddetector("clouddetector") and calls cldGetMeasure. Before, the constructor reads WS_URL and WSDL_URL for "clouddetector" and calls the factory with false. After, it does the same reads and calls createProxy, which calls the factory with the same URLs and false. The measure comes back from the same proxy, and getWsUrl now returns the configured WS_URL default value. The second example is new RTDPClouddetector("cd2", "not a url", "not a url", true, null, null). The helper records the strings, then new URL("not a url") throws MalformedURLException. It is logged with WS_URL and WSDL_URL both shown as "not a url" and user and pw as null, and an IllegalStateException with message "Impossible to create the RTDPClouddetector instance." is thrown with the MalformedURLException as its cause.

Besides the code, the header comment has to be corrected. It currently says "The constructor reads the device's endpoint URLs", which would become false with two constructors, so it should describe both paths. The fields get short javadoc in the file's style. The class-level statement that a construction failure surfaces at construction rather than at the first call remains true for both constructors, so that sentence stays.

As for tests, I would add a case that builds a detector through the explicit constructor against the same endpoint the configured "clouddetector" uses. It should read the same measure and check that getWsUrl, getWsdlUrl and isMaintainSession return what was passed. Another case should assert that a malformed URL string produces an IllegalStateException whose cause is a MalformedURLException. A third check should confirm that the configured constructor reports isMaintainSession as false and getWsUrl equal to the configured property.

@@ -1,8 +1,10 @@
 /*
- * Adapts the cloud detector SOAP service to RTDCloudDetectorInterface. The constructor reads the
- * device's endpoint URLs and optional HTTP header credentials from the configuration manager
- * shared through RTDPDevice. It then builds one proxy through ProxyFactory, and every later call
- * uses that proxy. Each interface method forwards its arguments to the proxy unchanged and turns
+ * Adapts the cloud detector SOAP service to RTDCloudDetectorInterface. The one-argument
+ * constructor reads the device's endpoint URLs and optional HTTP header credentials from the
+ * configuration manager shared through RTDPDevice; the other constructor takes the endpoints,
+ * the session setting and the credentials directly, for a detector with no configuration
+ * entry. Either way one proxy is built through ProxyFactory, and every later call uses that
+ * proxy. Each interface method forwards its arguments to the proxy unchanged and turns
  * an RtdError fault into an RTException carrying the fault's description and code. A failure to
  * build the proxy surfaces at construction, not at the first call.
  */
@@ -24,17 +26,28 @@
 public class RTDPClouddetector extends RTDPDevice implements RTDCloudDetectorInterface {
 
     /**
-     * Device id used as the key for configuration lookups. Changing it later through the setter
-     * does not rebuild the proxy, which stays bound to the endpoint read at construction.
+     * Device id used as the key for configuration lookups by the one-argument constructor; the
+     * constructor that takes explicit endpoints only records it. Changing it later through the
+     * setter does not rebuild the proxy, which stays bound to the endpoint fixed at construction.
      */
     private String deviceId;
     private GloriaRtdiClouddetector proxy;
+    /**
+     * Service and WSDL URLs the proxy was built against, kept as given so callers can tell which
+     * endpoint an instance talks to.
+     */
+    private String wsUrl;
+    private String wsdlUrl;
+    /**
+     * Whether the proxy was built to maintain an HTTP session across calls.
+     */
+    private boolean maintainSession;
 
     /**
      * WS_URL and WSDL_URL must be configured for the device, because their default values are read
      * outside the try block. A missing property, or a configuration manager left null by a failed
      * static load, therefore throws NullPointerException instead of the logged
-     * IllegalStateException.
+     * IllegalStateException. Session maintenance is always off for an instance built this way.
      */
     public RTDPClouddetector(String deviceId) {
         this.deviceId = deviceId;
@@ -54,13 +67,35 @@
         if (httpHeaderPw != null) {
             pw = httpHeaderPw.getDefaultValue();
         }
+        // False turns off session maintenance for proxies built from the configuration.
+        proxy = createProxy(wsdlUrl, wsUrl, false, user, pw);
+    }
+
+    /**
+     * Builds the proxy against the given endpoints without consulting the configuration manager,
+     * so the device needs no WS_URL or WSDL_URL entry; deviceId is only recorded. As in the
+     * factory call, the WSDL URL comes before the service URL. user and pw may be null, exactly
+     * as when the header properties are absent from the configuration. A null or malformed URL is
+     * logged and rethrown as an IllegalStateException, like any other failure to build the proxy.
+     */
+    public RTDPClouddetector(String deviceId, String wsdlUrl, String wsUrl, boolean maintainSession, String user, String pw) {
+        this.deviceId = deviceId;
+        proxy = createProxy(wsdlUrl, wsUrl, maintainSession, user, pw);
+    }
+
+    /**
+     * Builds the proxy and records the endpoints and session setting it is bound to.
+     */
+    private GloriaRtdiClouddetector createProxy(String wsdlUrl, String wsUrl, boolean maintainSession, String user, String pw) {
+        this.wsdlUrl = wsdlUrl;
+        this.wsUrl = wsUrl;
+        this.maintainSession = maintainSession;
         ProxyFactory factory = new ProxyFactory();
         // Any failure here, including a malformed URL, is logged and rethrown as an
         // IllegalStateException, so no instance is left with a null proxy.
         try {
-            // The WSDL URL comes before the service URL in the factory call, and false turns off
-            // session maintenance for this proxy.
-            proxy = factory.getRTDPClouddetector(new URL(wsdlUrl), new URL(wsUrl), false, user, pw);
+            // The WSDL URL comes before the service URL in the factory call.
+            return factory.getRTDPClouddetector(new URL(wsdlUrl), new URL(wsUrl), maintainSession, user, pw);
         } catch (Exception ex) {
             // These names line up by position with the values below, so LogUtil can pair each
             // setting with its value.
@@ -86,6 +121,27 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * @return the service URL the proxy was built against, as given at construction
+     */
+    public String getWsUrl() {
+        return wsUrl;
+    }
+
+    /**
+     * @return the WSDL URL the proxy was built against, as given at construction
+     */
+    public String getWsdlUrl() {
+        return wsdlUrl;
+    }
+
+    /**
+     * @return whether the proxy maintains an HTTP session across calls
+     */
+    public boolean isMaintainSession() {
+        return maintainSession;
+    }
+
     @Override
     public List<eu.evdelin.rt.entity.device.DeviceProperty> devGetDeviceProperties() throws RTException {
         try {
